The optional-update test is weaker than it looks. After the later button it checks that the welcome screen shows the German market label and that continue is enabled. It never checks that neither was true before the market was picked, so it would still pass if the screen started that way and postponing did nothing. It also never checks that the later button actually closes the dialog. The tests should confirm that the welcome screen starts with no market and with continue disabled, and that postponing dismisses the dialog.

Both tests go through chooseOutdatedMarket. It patches the de-DE config to report 2.0.10, waits for the language picker on the welcome screen and opens the language list. It waits for the list adapter to fill, clicks row 0, goes back and returns the dialog. The mandatory test checks the dialog texts, taps button1 and checks the store intent and that the welcome screen is finishing. The optional test checks the texts, taps button2, waits for "[Deutschland - Deutsch]" in the welcome screen texts, then asserts the screen is not finishing and that continueButton is enabled.

The weak spot is the end of the optional test. Those last checks only show the market was applied if the screen did not already look that way before the pick, and the helper never checks that. Suppose the welcome screen showed the German label and had continue enabled from launch, for example from a remembered market or a default. Then the test passes even if button2 only closes the dialog and skips the market. The class comment says postponing keeps the screen running "with the market applied and continue enabled", but the assertions cannot tell "applied by postponing" from "was there all along". The dialog is not checked either. If button2 applied the market but left the dialog up, the label would still appear behind it and every assertion would hold.

The fix belongs at the start of the flow, so I put a precondition in chooseOutdatedMarket. It runs right after the picker is shown and before it is clicked, and asserts that the welcome texts do not contain the German label and that continueButton is not enabled. Putting it in the helper means both tests get it. The mandatory test gains a little too: the dialog it reads then clearly comes from a fresh pick on an empty screen. By the class comment's own account, the optional case ends with the market applied and continue enabled. The welcome screen therefore probably starts with no market chosen and continue disabled, but that still has to be confirmed by running against a fresh launch.

I considered instead asserting at the end of the optional test that the label is present and continue enabled. Those checks are already there, and repeating them changes nothing. The gap is the before-state, not the after-state, and it belongs where the before-state is observable.

For the dialog I add a wait until dialog.isShowing() turns false, right after button2 and before the market wait. I use waitFor and not a plain assertFalse because dismissal can be posted to the main loop rather than happen inside the click. The existing waits already handle async state the same way. The dialog variable is never reassigned, so the lambda can capture it. I do not add the same check to the mandatory test. There the welcome screen is finishing, and whether the dialog is explicitly dismissed first is not part of what that case promises.

The label string now appears in two places, the helper's precondition and the optional test's wait. I pull it into a private constant beside the class declaration so the two cannot drift apart. It is the same text, "[Deutschland - Deutsch]", so the existing wait is unchanged.

Take a launch that already shows "[Deutschland - Deutsch]" with continue enabled, where button2 only closes the dialog. Today the optional test passes, since the final waitFor sees the label at once and continueButton.isEnabled() is true. With the precondition it fails before the picker is even clicked. Now take a correct launch with no market and continue disabled, where button2 applies the market but the dialog stays open. Today the test passes. With the new wait it times out on "the dialog to close". In a correct app both tests pass as before: the preconditions hold on a fresh screen, the dialog closes, and the label and enabled button follow.

Some comments have to keep up. The class header gains the before-pick expectation and the fact that the later button closes the dialog. The helper's Javadoc now says the welcome screen is checked as empty before the pick. The inline comment at the precondition explains why it is there, so nobody later removes it as redundant.

What the tests pin down is the whole transition: from no market and continue disabled, through a dialog that goes away on button2, to the German label and an enabled continue on a screen that is not finishing. No existing assertion is dropped or loosened. The mandatory path keeps its exact text, intent, URL and finishing checks, and only gains the shared precondition.

@@ -3,8 +3,10 @@
  * calls chooseOutdatedMarket, which patches the German market's config to report a newer version,
  * picks the first row of the language list and goes back to the welcome screen to read the dialog.
  * The mandatory case expects one button, which opens the store listing and finishes the welcome
- * screen. The optional case also offers a later button, which keeps the welcome screen running
- * with the market applied and continue enabled.
+ * screen. The optional case also offers a later button, which closes the dialog and keeps the
+ * welcome screen running with the market applied and continue enabled. Before the pick the welcome
+ * screen must show no market and keep continue disabled, so those last checks prove that postponing
+ * applied the market rather than restating how the screen started.
  */
 package com.telnono.lubesphoenix.ui.start;
 
@@ -25,15 +27,23 @@
 /** A config that marks the app version outdated asks for an update when a market is chosen. */
 public class UpdateDialogTest extends AppTest {
 
+    /** The label the welcome screen shows once the German market is applied. */
+    private static final String GERMAN_MARKET = "[Deutschland - Deutsch]";
+
     /**
      * Picks the German market (the list's first), whose config says version 2.0.10 is out (the app
-     * is 2.0.3), and waits for the dialog.
+     * is 2.0.3), and waits for the dialog. The welcome screen must not show a market or enable
+     * continue before the pick.
      */
     private Dialog chooseOutdatedMarket(Activity welcome, boolean mandatory) {
         // The config is patched before the market is picked, so the version check that the pick
         // triggers reads the newer version; the mandatory flag goes in as a bare JSON boolean.
         server.patchConfig("de-DE", "{\"app_version_info\": {\"latest_version\": \"2.0.10\", \"mandatory_update\": " + mandatory + "}}");
         waitFor("the welcome screen", () -> welcome.findViewById(R.id.languagePckr).isShown());
+        // Nothing is chosen yet: without these, the optional test's closing checks could pass on a
+        // screen that had the market and continue from the start.
+        assertFalse(texts(welcome).contains(GERMAN_MARKET));
+        assertFalse(welcome.findViewById(R.id.continueButton).isEnabled());
         click(welcome, R.id.languagePckr);
         Activity language = next(LubricantsLanguageActivity.class);
         // Row 0 is clicked only after the adapter has filled, since a click on an empty list would
@@ -65,9 +75,11 @@
         assertEquals("[Eine neue Version der App ist verfügbar.][Später][Aktualisieren]", texts(dialog));
         // button2 is the negative button, the one that postpones the update.
         click(dialog, android.R.id.button2);
+        // Postponing closes the dialog; one left open would keep covering the welcome screen.
+        waitFor("the dialog to close", () -> !dialog.isShowing());
         // Postponing still applies the chosen market, whose label then shows on the welcome
         // screen.
-        waitFor("the market", () -> texts(welcome).contains("[Deutschland - Deutsch]"));
+        waitFor("the market", () -> texts(welcome).contains(GERMAN_MARKET));
         assertFalse(welcome.isFinishing());
         assertTrue(welcome.findViewById(R.id.continueButton).isEnabled());
     }
